Calibration entries with the same time always compare as equal, even when their location, slope or offset differ. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Entries that share a time should have a fixed order: by location (none, header, beh, event), then slope, offset, validity with invalid first, and number of buffers. Only entries matching in all of these should still compare as equal. Entries with different times must sort exactly as today, and comparison results must stay -1, 0 or 1.

The comparison looks at one value only. If this entry's time is lower it returns -1, if the times are the same it returns 0, and otherwise it returns 1. The comment above it even admits that two entries with the same time compare as equal when their slopes differ. That middle branch is the whole problem: it says "same entry" when all it knows is "same moment".

For a comparison, 0 is a strong statement. A TreeSet or TreeMap from the standard library uses it to decide identity, so the second of two entries with one time is treated as already present and is not added as an element of its own. Collections.sort is milder, because it is stable, but then the order of the tied entries is simply the order in which they arrived. Neither outcome is something a multicalibration record should depend on.

Shared times are not far-fetched here. The class describes a record by its time, slope, offset, buffers and the place it was stored, and the enum has separate constants for the header, beh and event. I know that the logger code adds pending records with the HEADER location and also with the BEH location, so the same moment can probably turn up in more than one place.

Take two entries with time 1000, one with location HEADER and slope 1.02, the other with location EVENT and slope 0.98. Under the present code neither time is lower, the times match, and the result is 0 in both directions. With the tie resolved by location, HEADER stands two constants before EVENT, so the first compared with the second gives -1 and the reverse gives 1. A sorted set then holds both, and a sorted list always puts the header record first.

Time has to stay the leading value, and I leave those branches as they are. An entry at 999 still comes before one at 1000 whatever their slopes or locations are. Only the branch that returns 0 today goes on to look at anything else, which keeps the effect limited to the pairs that are ambiguous now.

For the order of the remaining values I start with the location. It is the most readable distinction between two records of one moment, and the enum already declares its constants in a sensible sequence: NONE, HEADER, BEH, EVENT. Using that sequence makes the declaration order meaningful, so the enum's comment has to say so, otherwise somebody may rearrange the constants without knowing that the sorting changes with them.

Slope and offset come next, and I want Double.compare for both rather than the less-than and greater-than style used for the time. With NaN, both of those operators are false, so a hand-written ladder would fall into the wrong branch and could claim that each of two entries is the larger one. Double.compare puts NaN after every other number and treats it as equal to itself. For a slope of NaN against 1.0 at the same time and location, the result is 1 one way and -1 the other. It also separates -0.0 from 0.0, which is harmless in a tie-break.

Validity and the number of buffers finish the chain. An invalid entry goes before a valid one, and fewer buffers go before more. I do not try to order the buffers by content, because that would rest on how the buffer type itself compares, which I would have to check first. The consequence is that two entries agreeing in everything else, with the same number of different buffers, still compare as 0. I state that limit in the class comment so that it does not come as a surprise.

The location needs some care with null. Today the comparison never touches it, so an entry whose location is null sorts without trouble, and it should go on doing so. The setter probably accepts whatever it is given, so I count null as NONE for sorting only, without changing the stored value. Two entries of one time, one with null and the other with NONE, then move on to the slope instead of failing with a NullPointerException. A null entry as the argument still fails at the first read of its time, just as it does now.

Comparing enum constants has a further catch: the result is the distance between them, so HEADER against EVENT would give -2. The present method only ever returns -1, 0 or 1, and a caller may test for exactly those values even though the interface does not promise them. I therefore reduce the tie result to its sign. The difference between the two buffer counts goes through the same step, and as neither count can be negative, that subtraction cannot overflow.

Another approach would be to leave the comparison alone and give each sorted collection its own comparator. That would leave the natural order of the class wrong and make every user remember the trap. Overriding equals to match on time would go the wrong way entirely, as it would make the loss of entries official. The entry owns all the values involved, so the natural order is the right place for the fix.

The constructor sets the time to -1 to mark an entry with no time, and its comment says that such entries sort before any with a non-negative time. That stays true. Among themselves these entries all tie on time today, whatever slopes they carry. In the new order, a slope of 0.95 against 1.0 with matching locations gives -1. Two freshly constructed entries still compare as 0, since nothing about them differs. The comment there deserves a short addition.

There is a cost to mention. Since more values now take part in the order, changing a slope or location while an entry sits in a sorted set or map can put it out of place, where previously only the time could do that. The class comment should warn about it. Code that relied on a comparison of 0 to spot a duplicate time would also notice a difference. The logger reads the times of the existing and the pending record directly, so its check probably does not rest on this method, but that is worth confirming.

A test should pin down that different times decide regardless of the other values, that each tie value decides when the ones before it match, and that swapping the operands flips the sign. It should also cover a null location against NONE, a NaN slope, HEADER against EVENT giving exactly -1, and two entries of one time both surviving in a TreeSet. Finally, two untouched entries should still compare as 0.

@@ -7,11 +7,22 @@
  * <p>
  * Each contains the data from each multicalibration (time, slope, offset, etc),<br>
  * its buffers, and where it was stored (header/beh/event).
+ * <p>
+ * Entries sort by time first. Entries with the same time are told apart by their<br>
+ * location, slope, offset, validity and number of buffers, in that order, so that a<br>
+ * sorted set or map keeps both of them. Two entries that match in all of these<br>
+ * compare as equal, even if the buffers themselves differ.
+ * <p>
+ * The order follows the current values, so an entry must not be changed while it is<br>
+ * held in a sorted set or map.
  */
 public class pHCalibrationEntry implements Comparable
 {
     /**
      * Records where the calibration was stored; NONE is used until a location is assigned.
+     * <p>
+     * The order of the constants matters: entries with the same time sort by it, so a
+     * header record comes before a beh record, and a beh record before an event record.
      */
     public enum CalibrationLocation
     {
@@ -24,19 +35,78 @@
     //to compare the pHCalibrationEntries
     public int compareTo( pHCalibrationEntry o )
     {
-        // Entries are ordered by time only, so two entries with the same time compare as equal
-        // even if their slopes differ.
+        // Time decides first. Only entries with the same time go on to the other values, so
+        // two different calibrations of one moment get a fixed order instead of counting as
+        // the same entry.
+        // The result is always -1, 0 or 1.
         if ( this.getTime() < o.getTime() )
         {
             return -1;
         }
         else if ( this.getTime() == o.getTime() )
         {
-            return 0;
+            return Integer.signum( compareSameTime( o ) );
         }
         else
         {
             return 1;
+        }
+    }
+
+    /**
+     * Orders two entries that have the same time.
+     *
+     * @param o the entry to compare with, its time is not looked at again
+     * @return a negative number, zero or a positive number; only the sign has a meaning
+     */
+    private int compareSameTime( pHCalibrationEntry o )
+    {
+        // The place of storage comes first, in the order of the enum constants.
+        CalibrationLocation thisLocation = locationForSort( this.getLocation() );
+        CalibrationLocation otherLocation = locationForSort( o.getLocation() );
+        int result = thisLocation.compareTo( otherLocation );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // Double.compare also gives NaN a fixed place, which < and > would not do.
+        result = Double.compare( this.getSlope(), o.getSlope() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        result = Double.compare( this.getOffset(), o.getOffset() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // An entry that is not valid sorts before a valid one.
+        if ( this.isValid() != o.isValid() )
+        {
+            return this.isValid() ? 1 : -1;
+        }
+
+        // Last, the entry with fewer buffers sorts first. The sizes are never negative, so
+        // the difference cannot overflow.
+        return this.getBufferList().size() - o.getBufferList().size();
+    }
+
+    /**
+     * Gives the location to sort by. A location of null counts as NONE, so that sorting
+     * does not fail on it; the stored location is not changed.
+     */
+    private static CalibrationLocation locationForSort( CalibrationLocation loc )
+    {
+        if ( loc == null )
+        {
+            return CalibrationLocation.NONE;
+        }
+        else
+        {
+            return loc;
         }
     }
 
@@ -55,7 +125,8 @@
         slope = 1.0;
         offset = 0.0;
         // A time of -1 marks an entry with no time set, and such entries sort before any entry
-        // with a non-negative time.
+        // with a non-negative time. Among themselves they sort like any other entries that
+        // share a time.
         time = -1;
         bufferList = new ArrayList();
         // An entry starts out invalid and stays invalid until setValid(true) is called.
